The application form loads the user's saved details and the activity's projects only once, when the screen opens. If that load fails, a user who sees the project picker gets no usable choice and no way to try again, yet the form still submits without a real project.

Such a user should be able to start the load again from the project row or by submitting, and nothing should be sent until it succeeds. Text already typed must survive a late or repeated load. The row should say when loading failed or when the activity has no projects. Users without the picker submit as before.

The form depends on one request, made by initData as the last step of initViewsAndEvents. Its reply fills five text fields, replaces projectlist and makes the first entry the default projectlistBean. When the request ends in onError, the code only closes the progress dialog. When it ends with a resultcode other than 1, the success block is skipped. Either way projectlist is still the empty list it started as and projectlistBean is still a freshly constructed bean, and nothing in the activity remembers that the load went wrong.

The consequence shows in two places. Tapping the project row builds a DanGeXuanZePopupWindow from the empty list, so there is nothing to choose. Tapping submit runs the text checks, and none of them looks at the project, so the request goes out with the default zj of the empty bean. For a user whose role is 200, who is shown a project title and a picker, that is an application for no project in particular. The only escape is to leave the screen and come back, which nothing suggests.

The root cause is that an empty projectlist means three things at once: not answered yet, failed, and answered with no projects. I want those told apart, so I keep explicit state: infoLoaded once a reply with resultcode 1 has been applied, and infoLoading while a request is out. Checking whether projectlist is empty would be shorter, but it would trap users of an activity that really has no projects in an endless reload, since they could never get past the check.

With that state, the row's click goes through openProjectPicker. If the details are not loaded, it records that the user wanted the picker and asks for a reload; once the reply arrives, the popup opens by itself, so one tap is enough. If they are loaded but the list is empty, a toast says so instead of an empty popup appearing. Otherwise the popup is built with the current list and selection, as it is now.

In submit, the new check sits after all the text checks. I put it there because those need no network, and a user with a malformed email should hear about that first. When it stops the form, it starts the load and returns without sending. I deliberately do not resubmit automatically after the load succeeds: the first project becomes the default at that moment, and the user should see which project is about to be sent before tapping again.

The check applies only where the picker is shown. The role is read once during setup and kept in projectShown, so the visibility of the row and the check in submit always agree, even if the stored role were to change while the screen is open. Users with any other role keep today's behaviour, including the default zj when their load failed. They have no row to look at, and blocking them over something they cannot see would be a different decision that I do not want to slip in here.

Repeating the load creates a problem that does not matter much today. The reply calls setText on every field unconditionally, so a reload after the user has typed everything by hand would wipe it out. Filling only blank fields solves this, and it also covers a first reply that arrives late. Blank means empty after trimming, the same test submit uses for a missing value.

Take a role 200 user whose first load fails and who then types five valid values and taps submit. At present every check passes and the form is posted with projectzj set to whatever a new bean holds. Under the new code projectShown is true and infoLoaded is false, so a toast announces the reload, initData runs again and no application is posted. If the reply carries resultcode 1 and two projects, the first one appears in the row and the next tap sends its zj.

Now take the position field. Suppose the user has typed 经理 and the server's stored position is 主管. The present setText replaces the field with 主管. With the blank check the field keeps 经理. If the field is empty or holds only spaces, it becomes 主管 in both versions, so the ordinary opening of the screen fills the form just as it does now.

A reply with resultcode 1 but a null projectlist needs care too. At present that null is stored in the field and handed to the popup on the next click, which probably fails inside the popup. I turn null into an empty list as it arrives, so later code has only one empty case. The row then reads 暂无可选项目, and submission goes ahead with the default zj, since the server has answered and there is nothing to pick.

Overlapping requests are the other risk. The progress dialog may or may not block taps, so I do not rely on it: if a load is already under way, a second attempt only tells the user to wait. A tap on the row during that time still counts as a wish to open the picker. A failure clears that wish, so a later reload started from submit does not pop up a list the user no longer asked for.

Both ways of ending badly, onError and a resultcode other than 1, lead to the same failure handling, which ends the loading state and puts 加载失败，点击重试 in the row. The hidden row of other roles gets the text as well, which is harmless. I add no toast on failure, because the base callback probably reports errors already; that is worth checking. If it stays silent, the row text still tells the user what to do.

The loading state is cleared only after the existing isFinishing test, which is fine because a closing screen starts no further loads. It does rely on HttpUtils.postJson always ending in one of the two callbacks. The progress dialog relies on that already, since it is closed in the same places, so I add no new assumption. The screen is opened through an Intent for this activity class from two places, and the way the activityId extra is read does not change.

A test should pin down that a failed load followed by a valid submit at role 200 sends no application and issues a second details request, while the same sequence at another role still submits. It should also check that typed text survives a successful reload, that a tap on the row after a failure opens the picker once the reply arrives, that a second tap during loading issues no extra request, and that a null or empty project list still permits submission.

@@ -2,11 +2,13 @@
  * Shows the form for applying to an activity: name, phone, company, position and email, plus a
  * project picker for one user role. On start it reads the activityId extra, sets up the status
  * bar, toolbar fade and click handlers, then calls initData, which posts the activityId to the
- * server and fills the form and the first project from the reply. The picker popup reports a
- * choice back through a DanGeSelectSuccessEvent that turnSelectSuccess receives, and that choice
- * replaces projectlistBean. submit checks each field in turn and posts the form with
- * projectlistBean.zj and activityId. On a success code it shows a dialog that opens
- * WoDeHuoDongActivity, posts BaoMingOkEvent and closes this screen.
+ * server and fills the blank fields and the first project from the reply. When that load fails, a
+ * user who sees the picker can start it again by tapping the project row or the submit button.
+ * The picker popup reports a choice back through a DanGeSelectSuccessEvent that turnSelectSuccess
+ * receives, and that choice replaces projectlistBean. submit checks each field in turn, then that
+ * the projects have loaded if the picker is shown, and posts the form with projectlistBean.zj and
+ * activityId. On a success code it shows a dialog that opens WoDeHuoDongActivity, posts
+ * BaoMingOkEvent and closes this screen.
  */
 package com.ralvatra.activity;
 
@@ -98,15 +100,33 @@
      */
     private String activityId;
     /**
-     * Starts empty so the picker has a list even before initData answers; initData replaces it
-     * with the server's list, which may be null.
+     * Never null. It is empty until a load succeeds, and stays empty when the server has no
+     * projects for this activity; infoLoaded tells the two cases apart.
      */
     private List<BeanBaoMingXinXi.ProjectlistBean> projectlist = new ArrayList<>();
     /**
-     * Starts as a new empty bean, so a submission made before any project is loaded or chosen
-     * sends this bean's default zj.
+     * Starts as a new empty bean. Its default zj is sent only when the activity has no projects,
+     * or when a user without the picker submits before a load has succeeded.
      */
     private BeanBaoMingXinXi.ProjectlistBean projectlistBean = new BeanBaoMingXinXi.ProjectlistBean();
+    /**
+     * Whether this user sees the project picker; set once in initViewsAndEvents from the stored
+     * role, so the layout and the check in submit always agree.
+     */
+    private boolean projectShown;
+    /**
+     * True once a reply with resultcode 1 has been applied to the form.
+     */
+    private boolean infoLoaded;
+    /**
+     * True while a request made by initData is under way, so that taps do not start a second one.
+     */
+    private boolean infoLoading;
+    /**
+     * Set when the project row is tapped before the projects are there; the picker then opens as
+     * soon as they arrive. A failed load clears it.
+     */
+    private boolean openPickerWhenLoaded;
 
     @Override
     protected boolean isApplyStatusBarTranslucency() {
@@ -166,11 +186,7 @@
         ll_bao_ming_xiang_mu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new popup is built on every click with the current projectlist and
-                // projectlistBean, so it sees whatever initData or the last selection left in
-                // them.
-                DanGeXuanZePopupWindow danGeXuanZePopupWindow = new DanGeXuanZePopupWindow(context, projectlist, projectlistBean);
-                danGeXuanZePopupWindow.showAtLocation(v);
+                openProjectPicker();
             }
         });
 
@@ -206,7 +222,8 @@
 
         // The project title and picker are shown only when the stored role equals 200; otherwise
         // they are hidden, but projectlistBean.zj is still sent on submit.
-        if (SharedPreferencesUtils.getRole(context) == 200) {
+        projectShown = SharedPreferencesUtils.getRole(context) == 200;
+        if (projectShown) {
             tv_bao_ming_xiang_mu_title.setVisibility(View.VISIBLE);
             ll_bao_ming_xiang_mu.setVisibility(View.VISIBLE);
         } else {
@@ -224,8 +241,9 @@
     }
 
     /**
-     * Validates the fields in screen order and stops at the first failure, so only one toast
-     * appears per tap; the request is sent only when every check passes.
+     * Validates the text fields in screen order, then that the projects have loaded if the picker
+     * is shown. It stops at the first failure, so only one toast appears per tap; the request is
+     * sent only when every check passes.
      */
     private void submit() {
         if (TextUtils.isEmpty(et_xingming.getText().toString().trim())) {
@@ -260,6 +278,13 @@
         }
         if (!CommonUtils.checkEmail(et_youxiang.getText().toString().trim())) {
             toast("邮箱格式错误！");
+            return;
+        }
+        // Without a successful load there is no real project to send, so load again instead. The
+        // form is not sent by itself afterwards: the user first sees which project became the
+        // default and then taps again.
+        if (projectShown && !infoLoaded) {
+            reloadInfo();
             return;
         }
         // The progress dialog opened here is closed in both onError and onResponse, unless the
@@ -320,9 +345,11 @@
 
     /**
      * Loads the user's saved details and the activity's project list, with the same
-     * progress-dialog and isFinishing handling as submit.
+     * progress-dialog and isFinishing handling as submit. It runs once when the screen opens and
+     * again through reloadInfo for as long as no load has succeeded.
      */
     private void initData() {
+        infoLoading = true;
         showRoundProcessDialog(R.string.custom_progress_dialog_tips_empty);
         Map<String, Object> params = new HashMap<>();
         params.put("activityId", activityId);
@@ -333,6 +360,7 @@
                         super.onError(call, e, id);
                         if (isFinishing()) return;
                         showRoundProcessDialogCancel();
+                        onInfoLoadFailed();
                     }
 
                     @Override
@@ -342,25 +370,102 @@
                         showRoundProcessDialogCancel();
                         BeanBaoMingXinXi beanBaoMingXinXi = JSON.parseObject(response, BeanBaoMingXinXi.class);
                         if (beanBaoMingXinXi.resultcode == 1) {
-                            et_xingming.setText(beanBaoMingXinXi.name);
-                            // The phone field is filled from the reply's username value.
-                            et_shouji.setText(beanBaoMingXinXi.username);
-                            et_gongsimingcheng.setText(beanBaoMingXinXi.corpname);
-                            et_zhiwei.setText(beanBaoMingXinXi.position);
-                            et_youxiang.setText(beanBaoMingXinXi.email);
-                            // The server list replaces the field outright, so a null list from the
-                            // server becomes the list the picker receives on the next click.
-                            projectlist = beanBaoMingXinXi.projectlist;
-                            // Picks the first project as the default only when the list has at
-                            // least one entry; otherwise projectlistBean and its label keep their
-                            // earlier values.
-                            if (!(projectlist == null || projectlist.size() <= 0)) {
-                                projectlistBean = projectlist.get(0);
-                                tv_xiang_mu_ming_cheng.setText(projectlistBean.name);
-                            }
+                            onInfoLoaded(beanBaoMingXinXi);
+                        } else {
+                            onInfoLoadFailed();
                         }
                     }
                 }, context);
+    }
+
+    /**
+     * Starts the load again after a failure. While a load is still under way it only asks the
+     * user to wait.
+     */
+    private void reloadInfo() {
+        if (infoLoading) {
+            toast("报名信息正在加载，请稍候！");
+            return;
+        }
+        toast("报名信息尚未加载，正在重新加载！");
+        initData();
+    }
+
+    /**
+     * Applies a successful reply to the form, then opens the picker if the user asked for it
+     * while the projects were missing.
+     */
+    private void onInfoLoaded(BeanBaoMingXinXi beanBaoMingXinXi) {
+        infoLoading = false;
+        infoLoaded = true;
+        fillIfBlank(et_xingming, beanBaoMingXinXi.name);
+        // The phone field is filled from the reply's username value.
+        fillIfBlank(et_shouji, beanBaoMingXinXi.username);
+        fillIfBlank(et_gongsimingcheng, beanBaoMingXinXi.corpname);
+        fillIfBlank(et_zhiwei, beanBaoMingXinXi.position);
+        fillIfBlank(et_youxiang, beanBaoMingXinXi.email);
+        showProjects(beanBaoMingXinXi.projectlist);
+        if (openPickerWhenLoaded) {
+            openPickerWhenLoaded = false;
+            openProjectPicker();
+        }
+    }
+
+    /**
+     * Leaves the typed text alone and turns the project row into a hint that it can be tapped to
+     * load again.
+     */
+    private void onInfoLoadFailed() {
+        infoLoading = false;
+        openPickerWhenLoaded = false;
+        tv_xiang_mu_ming_cheng.setText("加载失败，点击重试");
+    }
+
+    /**
+     * Fills a field from the server only when it is blank, so a late or repeated load never
+     * replaces what the user has typed.
+     */
+    private void fillIfBlank(EditText editText, CharSequence value) {
+        if (TextUtils.isEmpty(editText.getText().toString().trim())) {
+            editText.setText(value);
+        }
+    }
+
+    /**
+     * Stores the server's projects, with a null list treated as empty, and makes the first one
+     * the default. Without any project, projectlistBean keeps its earlier value.
+     */
+    private void showProjects(List<BeanBaoMingXinXi.ProjectlistBean> loadedProjects) {
+        if (loadedProjects == null) {
+            projectlist = new ArrayList<>();
+        } else {
+            projectlist = loadedProjects;
+        }
+        if (projectlist.isEmpty()) {
+            tv_xiang_mu_ming_cheng.setText("暂无可选项目");
+            return;
+        }
+        projectlistBean = projectlist.get(0);
+        tv_xiang_mu_ming_cheng.setText(projectlistBean.name);
+    }
+
+    /**
+     * Opens the project picker, or first loads the projects if that has not succeeded yet.
+     */
+    private void openProjectPicker() {
+        if (!infoLoaded) {
+            openPickerWhenLoaded = true;
+            reloadInfo();
+            return;
+        }
+        if (projectlist.isEmpty()) {
+            toast("该活动暂无可选项目！");
+            return;
+        }
+        // A new popup is built every time with the current projectlist and projectlistBean, so it
+        // sees whatever the load or the last selection left in them.
+        DanGeXuanZePopupWindow danGeXuanZePopupWindow = new DanGeXuanZePopupWindow(context, projectlist, projectlistBean);
+        danGeXuanZePopupWindow.showAtLocation(ll_bao_ming_xiang_mu);
     }
 
     @Subscribe
